The attachment list shows leftovers when a row view is reused. If the item at a position is null, or its file type is neither picture, video nor audio, the row keeps whatever the previous occupant drew. That can be another item's thumbnail, a play icon that belongs to a video, or even a live voice click that plays someone else's audio file. Every row should start blank on each bind. Missing and unrecognised items should show an empty, non-clickable thumbnail with no play icon, so the list never suggests an attachment that isn't there.

The adapter reuses row views through the holder kept in the row's tag. Each bind has to undo everything the previous bind on that view left behind. Today only part of that undoing happens, and only inside the `if (item != null)` block. There the thumbnail's click listener is set to null and clicks are disabled. Each of the three type branches then sets its own image and play icon visibility.

This has two holes. The first is the null item. When `activity.mediaList.get(position)` returns null, none of the reset runs at all. A recycled view that last showed an audio item keeps the `ic_voice` image and stays clickable. It also keeps its `VoicePlayer` listener, which holds the old item's file path. Tapping the empty slot would play an unrelated recording. A view that last showed a video keeps the video's bitmap and the visible play icon.

The second hole is an item whose `getFileType()` none of `checkPicFormat`, `checkVidFormat` or `checkAudFormat` accepts. The listener is cleared in that case, because the reset sits before the type checks. But no branch touches the image or the play icon, so the previous thumbnail and play icon stay on screen. Take a row first bound to a video and then reused for such an item. Under the current lines it shows the video's thumbnail bitmap and a visible play icon, and it cannot be clicked. The user sees what looks like a playable video that does nothing.

The cause is the same in both cases. The "clean slate" is partial and conditional, and each branch restores only the fields it cares about. I want the clean slate to be complete and unconditional. It should run before the null check and clear the listener, the clickable flag, the image and the play icon together. After that, each branch only sets what its type adds on top of empty. Pictures add a bitmap. Videos add their thumbnail bitmap and make the play icon visible. Audio adds the voice drawable and the `VoicePlayer` listener.

I will put that reset in a small private method that takes the holder. It groups the four calls that define an empty row, and getView's comment can then say in one place why the reset exists. The method only touches `thumbnail` and `playIcon`, which the adapter already reaches directly on the holder. For the image I use `setImageDrawable(null)`. That clears whatever was there before, whether it was a bitmap or a resource, and it needs nothing beyond `ImageView` itself.

The code suggests another fix: add an `else` branch for unknown types and an `else` for the null check, each clearing the row. I prefer not to. It would repeat the same reset in three spots, and any future field on the holder would have to be remembered in all of them. It also keeps the current shape, where every branch must remember to set the play icon's visibility. That shape is fragile, and the two missing cases above come from exactly that fragility. With a single reset up front, the picture and audio branches no longer need their own `View.INVISIBLE` calls. Only the video branch turns the icon on.

I also have to watch the audio branch. Its listener is set after the reset, and `setOnClickListener` makes the view clickable again, so audio rows stay tappable as before. The reset also calls `setImageDrawable(null)` before `setImageResource(R.drawable.ic_voice)`. That is harmless: the drawable simply replaces the empty image. For pictures and videos, if `Utils.getBitmap` returns null for an unreadable path, `setImageBitmap(null)` now leaves the cleared image. That is consistent with the reset instead of leftover content. I leave the progress bar and title view alone. getView never touches them now, and their layout defaults are probably what the screen expects.

The class comment at the top describes only the three typed cases, so I extend it with a sentence about missing and unrecognised items. The inline comments in getView change to match. The comment about the listener being "cleared and clicks disabled before each bind" moves to the reset call, and it now really holds for each bind. The audio comment still refers to "the reset above", which remains true. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. `PubDynamicActivity` still builds the adapter as `new MediaListAdapter(this, this)`, and the holder is still constructed with the adapter.

A test should bind a row to an audio item and then bind the same view to a null item. The thumbnail should then have no drawable and no click listener, and it should not be clickable. The play icon should be invisible. The same should hold when the same view is first bound to a video and then to an item whose file type none of the checks accepts. The play icon in particular must go back from visible to invisible. A third case should bind a view to a picture after a video. It should confirm that the play icon is hidden even though the picture branch no longer sets it itself.

For a concrete contrast, take a view bound to an audio item and then reused for a null item. Today it shows `ic_voice`, is clickable, and plays the old file. Afterwards it shows nothing, has no listener and is not clickable. Take a view reused from a video for a type no check accepts. Today it shows the video's thumbnail with a visible play icon. Afterwards the image is cleared and the icon is invisible. Rows for recognised types render exactly as they do now.

@@ -3,7 +3,8 @@
  * from the activity's mediaList. getView reuses rows through a MediaViewHolder kept in the row's
  * tag, then fills the thumbnail by type. Pictures get a bitmap of the file. Videos get a bitmap of
  * their thumbnail path and a visible play icon. Audio gets a voice icon whose click plays the file
- * through a VoicePlayer.
+ * through a VoicePlayer. A row whose item is missing or of no recognised type shows an empty,
+ * non-clickable thumbnail without a play icon, whatever the recycled view showed before.
  */
 package com.telnevo.candybean.activity.searchactivity;
 
@@ -45,6 +46,18 @@
 		return position;
 	}
 
+	/**
+	 * Puts a row back into its empty state: no thumbnail image, no play icon and no click
+	 * handling. Every bind starts from here, so nothing of the item a recycled row showed before
+	 * can leak into a row whose item is missing or of a type the branches do not recognise.
+	 */
+	private void resetRow(MediaViewHolder holder) {
+		holder.thumbnail.setOnClickListener(null);
+		holder.thumbnail.setClickable(false);
+		holder.thumbnail.setImageDrawable(null);
+		holder.playIcon.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MediaViewHolder holder;
@@ -67,16 +80,15 @@
 			holder = (MediaViewHolder) convertView.getTag();
 		}
 
+		// A recycled row may still carry the image, play icon or VoicePlayer listener of the item
+		// it showed before. The row is therefore cleared before each bind, even for a missing
+		// item, and the branches below only set what their type adds to the empty row.
+		resetRow(holder);
+
 		MediaItem item = activity.mediaList.get(position);
 		if (item != null) {
-			// A recycled row may still carry an audio item's VoicePlayer listener. The listener is
-			// therefore cleared and clicks are disabled before each bind, and only the audio
-			// branch turns them back on.
-			holder.thumbnail.setOnClickListener(null);
-			holder.thumbnail.setClickable(false);
 			if (Utils.checkPicFormat(item.getFileType())) {
 				holder.thumbnail.setImageBitmap(Utils.getBitmap(item.getFilePath()));
-				holder.playIcon.setVisibility(View.INVISIBLE);
 			} else if (Utils.checkVidFormat(item.getFileType())) {
 				// For a video, the bitmap comes from the separate thumbnail path, not from the
 				// video file itself.
@@ -84,11 +96,11 @@
 				holder.playIcon.setVisibility(View.VISIBLE);
 			} else if (Utils.checkAudFormat(item.getFileType())) {
 				holder.thumbnail.setImageResource(R.drawable.ic_voice);
-				holder.playIcon.setVisibility(View.INVISIBLE);
 				// setOnClickListener also makes the thumbnail clickable again after the reset
 				// above.
 				holder.thumbnail.setOnClickListener(new VoicePlayer(context, holder.thumbnail, item.getFilePath()));
 			}
+			// Any other file type keeps the empty row that the reset left.
 		}
 		return convertView;
 	}
